When fetching the position fails because location is disabled on the device, the user gets a one-button error dialog, and closing it leads nowhere. The user then has to find the right settings screen alone. When location permission is denied, the same kind of dialog already continues to the location settings.

Disabled location should behave the same way: once the dialog returns its result, the location settings open. The dialog's title, message and emitted result must stay as they are. The mock location and timeout dialogs must still not open settings, and unknown errors must still be passed on unchanged.

The handler answers a `LocationException` with a dialog and emits the dialog's result in place of the error. Which follow-up the user gets depends on the branch of the `when` over `error.reason`. The `PERMISSION_DENIED` branch sets its message and returns directly, with `doOnNext(LocationSettingsOpener<Int>(activity))` attached to the dialog's result. The `DISABLED` branch only sets its message and falls through to the common return, which attaches nothing. That is the whole cause of the gap: the settings step is written inside one branch, so no other reason can reach it.

Disabled location is the reason that most clearly calls for that step, because the user can only fix it by switching location on. Denied permission is the same kind of problem, a setting that stands in the way, and it already gets the shortcut. The other two handled reasons differ. A detected mock location probably comes from another app or a developer option, and a timeout is usually a matter of reception. Sending those users to the location settings would point them at something that is probably not the cause, so both keep the plain dialog.

The simplest idea would be to attach `doOnNext` to the common return at the end, but `DETECT_MOCK_LOCATION` and `TIMEOUT` also end there, so they would start opening settings too. Joining `PERMISSION_DENIED` and `DISABLED` in one branch does not work directly either, because they use different message resources. Copying the three-line dialog chain into the `DISABLED` branch would work, but the rule would then live in two copies that could drift apart. I therefore move the chain that opens settings into one private function, `showDialogThenOpenSettings`, which takes the prepared `PopupArgs`. Both branches set their own message and return its result. The code in each branch then shows directly whether settings follow.

Take a `LocationException` with reason `DISABLED`, and suppose the dialog emits 1. Under the present lines the message comes from `message_poster_failed_location`, the dialog emits 1, that 1 goes downstream, and nothing else happens. Under the new lines the title and message are the same, the dialog emits 1, `LocationSettingsOpener` runs with 1, and then the same 1 goes downstream. With reason `TIMEOUT` and the same emitted value, both versions show the `location_advise_mes` text and pass on 1 without touching settings.

`doOnNext` does not alter the value, so code that consumes the result receives what it receives today. `LiveApplicantsActivity` passes the handler to `flatMap` with `Any` as the result type, and neither the constructor nor the type parameters change, so that call compiles as before. Two details of `doOnNext` now apply to disabled location as well. If the dialog completes without emitting a value, settings do not open. If the opener throws, the stream ends with that error instead of the dialog result. Both already hold for denied permission, so the two reasons now behave alike.

One thing still has to be checked: the screen that `LocationSettingsOpener` starts. The existing comment speaks of the location settings, which is where the location switch normally is. If it opens the app's own permission page instead, it would help less with disabled location. Three comments also need care. The one above the `when` says that only `PERMISSION_DENIED` opens settings, and the one before the common return lists `DISABLED` among the reasons that arrive there, so both would become false. The header comment should mention the settings step, since it now applies to two of the four reasons.

A test should pin down each reason separately. For `PERMISSION_DENIED` and `DISABLED`, the settings screen is started once per emitted dialog value, and that value arrives unchanged. For `DETECT_MOCK_LOCATION` and `TIMEOUT`, the value arrives and no settings screen is started. An unknown reason, or an exception that is not a `LocationException`, should come back as the same error instance with no dialog shown. It is also worth asserting the message for `DISABLED`, because that branch now returns by a different path.

@@ -3,6 +3,9 @@
  * receives. For a LocationException with one of four known reasons, it shows a one-button dialog
  * with a matching message and emits that dialog's result in place of the error. Every other error
  * is re-emitted unchanged.
+ *
+ * When location permission is denied or location is disabled, the location settings are opened as
+ * well, once the dialog has returned its result.
  */
 package jp.co.zenvanex.skycompass.festival.lottery
 
@@ -28,19 +31,17 @@
         val args = PopupArgs(activity)
         args.title = "位置情報取得エラー"
         if (error is LocationException) {
-            // Only PERMISSION_DENIED opens the location settings after the dialog closes. Unknown reasons, like
-            // errors that are not LocationException, are passed on unchanged.
+            // PERMISSION_DENIED and DISABLED open the location settings after the dialog closes, because
+            // the user can resolve both there. Unknown reasons, like errors that are not
+            // LocationException, are passed on unchanged.
             when (error.reason) {
                 LocationException.ErrorType.PERMISSION_DENIED -> {
                     args.message = activity.getString(jp.co.zenvanex.skycompass.R.string.access_denied_position)
-                    // doOnNext runs LocationSettingsOpener on each value the dialog emits and
-                    // leaves the value itself unchanged.
-                    return YesOnlyDialog.newInstance(args)
-                        .observeResult(activity.supportFragmentManager)
-                        .doOnNext(LocationSettingsOpener<Int>(activity)) as Observable<R>
+                    return showDialogThenOpenSettings(args)
                 }
                 LocationException.ErrorType.DISABLED -> {
                     args.message = activity.getString(jp.co.zenvanex.skycompass.R.string.message_poster_failed_location)
+                    return showDialogThenOpenSettings(args)
                 }
                 LocationException.ErrorType.DETECT_MOCK_LOCATION -> {
                     args.message = activity.getString(jp.co.zenvanex.skycompass.R.string.message_detect_fake_location)
@@ -50,12 +51,29 @@
                 }
                 else -> return Observable.error(error)
             }
-            // Only DISABLED, DETECT_MOCK_LOCATION and TIMEOUT reach this point, because their
-            // branches set a message and fall through; their dialog result is emitted without
-            // opening settings.
+            // Only DETECT_MOCK_LOCATION and TIMEOUT reach this point, because their branches set a
+            // message and fall through. The location settings are not expected to help with either,
+            // so their dialog result is emitted without opening settings.
             return YesOnlyDialog.newInstance(args)
                 .observeResult(activity.supportFragmentManager) as Observable<R>
         }
         return Observable.error(error)
     }
+
+    /**
+     * エラーダイアログを表示し、結果が返ったら位置情報の設定画面を開く.
+     *
+     * For the reasons that the user can resolve in the settings. The dialogs for all other
+     * handled reasons are shown by [apply] itself.
+     *
+     * @param args title and message of the dialog
+     * @return the result of the dialog, emitted in place of the error
+     */
+    private fun showDialogThenOpenSettings(args: PopupArgs): Observable<R> {
+        // doOnNext runs LocationSettingsOpener on each value the dialog emits and leaves the
+        // value itself unchanged.
+        return YesOnlyDialog.newInstance(args)
+            .observeResult(activity.supportFragmentManager)
+            .doOnNext(LocationSettingsOpener<Int>(activity)) as Observable<R>
+    }
 }
